A container built on a liberated connection has no time limit. The constructor executes the query on the caller's thread and only returns once the statement produces a result. A query stuck on a lock, or one that runs far longer than expected, therefore blocks the caller indefinitely. The one retry on a fresh connection can block a second time.

Within the package, it should be possible to give such a container a time limit in seconds, so the driver cancels a long query and the caller gets the usual failure instead. Callers that give no limit must behave exactly as today.

Today the constructor takes a liberated connection and calls `fillResultSet`. That method creates either a prepared or a plain statement, sets `setMaxRows(m_maxRows + 1)` and calls `execute`. Only after that does it read the first row and start the daemon thread. Nothing bounds how long `execute` may take. If the query hangs, the thread that calls `new LiberatedResultSetRowContainer(...)` hangs with it. The search code builds these containers with the three-argument constructor, so a search waits for as long as the database takes. The catch block does not help either. It fires only when an `SQLException` actually arrives, and a statement that never returns never throws one.

JDBC already has the right tool for this: `Statement.setQueryTimeout`. The container owns both statement kinds it creates, so the limit belongs here, next to the existing `setMaxRows` calls. I could wrap the constructor's work in a separate waiting thread, but that would leave the statement running on the server and the connection in an unknown state. A driver-side timeout cancels the statement and turns the wait into an `SQLException`. The constructor already handles that exception: it marks the connection not working, closes it so it is aborted rather than finished, and retries once.

The option is a fourth constructor parameter, `queryTimeout`, in seconds, stored in a new field `m_queryTimeout`. The existing three-argument constructor delegates to it with 0, and the public two-argument one still passes 100000 through the three-argument one. In JDBC, zero means no limit. So with a zero timeout I do not call `setQueryTimeout` at all, which leaves every existing statement configured exactly as it is now. A small private helper applies the timeout, and both branches of `fillResultSet` call it right after `setMaxRows`. That way the prepared and plain paths cannot drift apart.

A negative timeout makes no sense. `setQueryTimeout` would reject it anyway, but only inside the try block, where the failure would be taken for a broken connection and retried. So the new constructor rejects a negative value with an `IllegalArgumentException` before it fetches the template or takes any connection. Nothing is opened, so nothing has to be closed.

The retry needs thought. A timed-out first attempt is caught like any other `SQLException`, and the second attempt gets the same limit. The worst-case wait before `RowException` is therefore about twice the timeout. I keep the retry unchanged and document this in the constructor's Javadoc. Skipping the retry for timeouts would rely on drivers reliably throwing `SQLTimeoutException`, which many older ones do not. It would also change behavior beyond adding the option. The reported cause stays the first failure, as the existing comment says.

Whether the timeout also covers `ResultSet.next` in the background thread is probably driver dependent. If it does, a timeout there goes through the existing catch in `nextResult`: the connection is aborted and a `RowException` is thrown. That is the same path as any other read failure, so no new handling is needed.

Two examples. Take maxRows 100000 and no timeout. Behavior is as today: one `setMaxRows(100001)`, no `setQueryTimeout` call, and the constructor waits as long as the query runs. Now take a timeout of 30 and a query that blocks on a lock forever. Today the caller never returns. With the new lines, the driver cancels after about 30 seconds, the first connection is aborted, the retry blocks and is cancelled after another 30, and the constructor throws `RowException("Cannot retrieve row.")` with the first timeout as its cause. A timeout of -1 throws `IllegalArgumentException` immediately.

A test should check four things. A zero timeout never calls `setQueryTimeout` on either statement kind. A positive timeout is set on both the prepared and the plain statement. A negative value fails before `getLiberatedConnection` is called. And a statement whose `execute` throws on both attempts ends with aborted connections and the first exception as the cause.

@@ -48,6 +48,19 @@
 	private ResultSet m_resultSet;
 	private String[] m_columnNames;
 	private int m_maxRows;
+	/**
+	 * Seconds a statement may run before the driver cancels it; zero means no limit.
+	 */
+	private int m_queryTimeout;
+
+	/**
+	 * Hands the query timeout to the driver; with zero the statement is left without a limit.
+	 */
+	private void applyQueryTimeout(Statement statement) throws SQLException {
+		if (m_queryTimeout > 0) {
+			statement.setQueryTimeout(m_queryTimeout);
+		}
+	}
 
 	private void fillResultSet(Template baseTemplate, boolean useDBLogging)
 		throws SQLException {
@@ -63,6 +76,7 @@
 			// on: with maxRows 3 the statement returns at most 4 rows and the fourth is only
 			// peeked at.
 			preparedStatement.setMaxRows(m_maxRows + 1);
+			applyQueryTimeout(preparedStatement);
 			result = preparedStatement.execute();
 		} else {
 			final String logTemplate1 = baseTemplate.fill();
@@ -72,6 +86,7 @@
 			final Statement statement = m_connection.createStatement();
 			m_statement = statement;
 			statement.setMaxRows(m_maxRows + 1);
+			applyQueryTimeout(statement);
 			result = statement.execute(logTemplate1);
 		}
 		if (result) {
@@ -105,10 +120,31 @@
 	LiberatedResultSetRowContainer(DatabaseManager databaseManager,
 			Template baseTemplate,
 			int maxRows) {
+		this(databaseManager, baseTemplate, maxRows, 0);
+	}
+
+	/**
+	 * Constructs and fetches data from the database, letting the driver cancel the query
+	 * when it runs longer than the given time.
+	 * Fetching is performed asynchronously.
+	 *
+	 * @param baseTemplate
+	 * @param maxRows maximum number of rows
+	 * @param queryTimeout seconds the query may run, zero for no limit; the retry on a fresh
+	 *        connection gets the same limit again, so the wait can reach twice this time
+	 */
+	LiberatedResultSetRowContainer(DatabaseManager databaseManager,
+			Template baseTemplate,
+			int maxRows,
+			int queryTimeout) {
 		super();
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeout);
+		}
 		baseTemplate.fill();
 		m_databaseManager = databaseManager;
 		m_maxRows = maxRows;
+		m_queryTimeout = queryTimeout;
 		
 		// on failure the query is retried once with a fresh connection
 		try{
